Folder counts drift when a message is moved more than once in a chat. A successful move always adds the number of selected messages to the destination folder, and no other folder changes. A message filed in one folder and then in another is counted in both, and choosing the same folder twice counts it twice.

Counts should follow messages already moved during this chat session: the folder a message leaves goes down, never below zero, and each message counts once in its destination. First-time moves, failed moves and toasts stay as they are. Users rely on these numbers to see where messages went.

On a successful move the observer looks up the destination with getClassifyItem, shows the success toast and, if the folder is cached, sets its count to the old count plus msgItems.size(). That is the whole bookkeeping. It treats every selected message as new to the folder, and it never looks at the folder the message came from.

For a message that is filed once this gives a sensible destination number. It goes wrong as soon as somebody changes their mind. Say folder 5 has a count of 4 and folder 6 has a count of 2, and message 120 goes to folder 5 and then to folder 6. Today folder 5 becomes 5 and stays there, while folder 6 becomes 3. One message has added two to the totals. With the new bookkeeping folder 5 goes to 5 on the first move and back to 4 on the second, and folder 6 ends at 3.

The second case is a move into the folder where the message already sits. Take folder 5 at 5 after message 120 has been put there, and then a selection of 120, 121 and 122 moved to folder 5. The present line adds the list size and gives 8. Only two messages are new to the folder, so the right answer is 7, and that is what I want the code to produce.

What is missing is knowledge of where a message is. All this code takes from a ChatMessage here is its sequence number, and I don't want to assume that it carries a folder id. The presenter does, however, learn a message's folder at one certain moment: when the server accepts a move. So I keep a map, movedTo, from sequence number to the folder last accepted, and read the previous folder from it on the next move.

Querying the folders again after each move would be the obvious alternative, since the header says a query refills the MessageManager cache. But that same query ends by showing the tool view, whereas a finished move is meant to hide it. It would also cost a further server round trip for every move, only to learn something the presenter can mostly work out itself. A local record is the smaller step, and the next ordinary query still replaces the numbers with whatever it fetches.

The map belongs to the presenter instance, not to a static or to the shared MessageManager. ChatActivity builds the presenter with the JID of the chat's user, so one instance serves one conversation. Sequence numbers are probably only unique within a conversation, and a shared map could confuse two messages that carry the same number. The price is that the record ends with the presenter: after the chat is reopened, the first move of a message is treated as a move from an unknown place.

For that unknown place I keep today's behaviour: the destination goes up by one and nothing goes down. It is tempting to assume that an unrecorded message sits in a default folder and to lower that one, but nothing here proves it. A wrong guess would damage a count that is currently left alone. So a first move of three distinct messages still raises the destination by 3, and the comment about that example needs the condition spelled out.

The work goes into applyMoveToCounts, called from the success branch only. For each number it puts the new folder into movedTo and gets the previous one back from the same call. No previous folder means an arrival, a different previous folder means an arrival plus a departure from that folder, and the same folder means neither. The comparison is between a boxed Long and a primitive long, so Java unboxes and compares values, not references. A number that appears twice in one selection also settles itself: its second occurrence finds the destination already recorded and adds nothing, where the list size would have counted it twice.

Departures are gathered per folder, since one selection may draw messages from several. A small helper, changeCachedCount, then applies one signed change to one folder. It keeps the existing rule that a folder absent from the cache is skipped. An absent destination no longer blocks the rest, though: the messages have still left their old folders, so those counts go down and the new location is recorded.

The helper also stops at zero. The header mentions that a query may fall back to two local defaults, and a refill of that kind can leave a folder with a smaller count than the moves recorded here would suggest. Subtracting from it could then give a negative number, which makes no sense to show. The record can also be stale if the same account moves messages from another device. The count may then be off by those messages until the next refill from the server, which I accept for a figure that is only a cached display value.

On failure nothing in the new code runs: the false branch shows its toast, and neither the counts nor the map change, so a later retry starts from the last accepted location. The map is a plain HashMap because onNext is its only reader and writer, and view work happens in the same callback, so it belongs on the main thread. The note on the field says so, for anyone who later wants to touch it from elsewhere.

A test should drive successful moves through a stubbed MessageManager and pin down the sequences above: 5 then 6 for one message gives 4 and 3, and the mixed selection into folder 5 gives 7. It should also cover a selection leaving two different folders at once, a duplicate number within one list, a departure from a folder already at 0, an uncached destination, and a rejected move that leaves both the counts and the following move unaffected.

@@ -3,7 +3,9 @@
  * queryMiyunClassify runs emitClassifyItems on an io thread. That call fetches folders from the
  * server, or two local defaults, refills the MessageManager cache and then lets the main-thread
  * observer show the tool view. moveItemsToClassify sends the messages' sequence numbers to the
- * server. On success it raises the cached folder's count, then hides loading and the tool view.
+ * server. On success it raises the cached folder's count, lowers the count of any folder that the
+ * messages are known to have left, then hides loading and the tool view. A message's folder is
+ * known once it has been moved through this presenter.
  */
 package app.presenter;
 
@@ -21,7 +23,9 @@
 import app.presenter.contract.MiYunClassifyContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ak.im.net.ApiObserver;
 
@@ -38,6 +42,9 @@
 public class MiYunClassifyPresenter implements MiYunClassifyContract {
     private MiYunClassifyView view;
     private IBaseActivity activity;
+    // The folder each message was last moved to through this presenter, keyed by the message's
+    // sequence number. It is touched only on the main thread, after the server accepts a move.
+    private final Map<Long, Long> movedTo = new HashMap<>();
 
     private ApiObserver<ArrayList<AsimMiYunClassifyItem>> classifyObserver;
     public MiYunClassifyPresenter(MiYunClassifyView view,String n,IBaseActivity activity) {
@@ -115,7 +122,8 @@
         if (items != null && items.size() != 0) {
             view.showLoading(true);
             // Sequence numbers identify the messages; for example, three messages give three
-            // numbers, and on success the cached count rises by 3.
+            // numbers, and on success the cached count rises by 3, unless some of them are
+            // already known to be in the folder.
             List<Long> msgItems = new ArrayList<>(items.size());
             for (ChatMessage cm : items) {
                 msgItems.add(cm.getmSeqNO());
@@ -130,13 +138,10 @@
                             // The Boolean is a success flag: true gives the success toast and a
                             // count update, false gives the failure toast.
                             if (newClassifyId) {
-                                AsimMiYunClassifyItem itemC = MessageManager.getInstance().getClassifyItem(classId);
                                 activity.showToast(R.string.miyun_classify_move_success);
-                                if (itemC != null) {
-                                    // Changes only the cached folder's count. It goes up by the
-                                    // number of messages moved.
-                                    itemC.setCount(itemC.getCount() + msgItems.size());
-                                }
+                                // Changes only cached counts: the chosen folder's and those of
+                                // the folders the messages came from, where these are known.
+                                applyMoveToCounts(classId, msgItems);
                             } else {
                                 activity.showToast(R.string.miyun_classify_move_fail);
                             }
@@ -151,6 +156,48 @@
         }
     }
 
+    /**
+     * Brings the cached counts in line with a move that the server has accepted, and records where
+     * the messages are now. A message moved for the first time only raises the chosen folder,
+     * because its earlier folder is unknown. A message already in the chosen folder changes no
+     * count.
+     */
+    private void applyMoveToCounts(long classId, List<Long> seqNos) {
+        long arrived = 0L;
+        Map<Long, Long> leftByFolder = new HashMap<>();
+        for (Long seqNo : seqNos) {
+            Long previous = movedTo.put(seqNo, classId);
+            if (previous == null) {
+                arrived++;
+            } else if (previous != classId) {
+                arrived++;
+                Long left = leftByFolder.get(previous);
+                leftByFolder.put(previous, left == null ? 1L : left + 1L);
+            }
+        }
+
+        changeCachedCount(classId, arrived);
+        for (Map.Entry<Long, Long> entry : leftByFolder.entrySet()) {
+            changeCachedCount(entry.getKey(), -entry.getValue());
+        }
+    }
+
+    /**
+     * Adds change, which may be negative, to the count of a cached folder. A folder that is not in
+     * the cache is skipped.
+     */
+    private static void changeCachedCount(long classId, long change) {
+        if (change == 0L) {
+            return;
+        }
+        AsimMiYunClassifyItem folder = MessageManager.getInstance().getClassifyItem(classId);
+        if (folder != null) {
+            // The cache may have been refilled with smaller counts since the message was moved,
+            // so the result is kept from going below zero.
+            folder.setCount(Math.max(0L, folder.getCount() + change));
+        }
+    }
+
     @Override
     public void queryMiyunClassify(ChatMessage item) {
         List<ChatMessage> unreadItems = new ArrayList<>();
